Pulling to refresh on the My Page screen while a "load more" for notes or tasks is still running can corrupt the list. When the older page arrives after the refresh, it is treated as part of the new list. The result is duplicated or missing notes, or a task list that shows page 3 rows in place of page 1. Two quick refreshes can also append the first notes page twice. Answers that belong to a refresh the user has already replaced should have no effect on the lists, the page counters or the spinner.

Today every request on this page reads the shared counters when its answer arrives, not when it was sent. `initData` sets the spinner on and resets `page` and `missionPage` to 1, then starts the user-center and task requests. Load-more for notes goes through `saveSearchHistory` with the current `page`. Load-more for tasks raises `missionPage` and calls `initState`. Nothing ties a response to the refresh that started it. A refresh in the middle of a load-more therefore leaves an old request in flight, and its answer is read against counters the refresh has already reset.

For notes, `handleBeeResponse` decides whether to clear by asking `mSwipe.isRefreshing()`. Take a list holding two pages where load-more has asked for page 3, and the user then pulls to refresh, which sets `page` to 1. If the user-center answer comes first, it clears the list, adds page 1's ten rows, raises `page` to 2 and stops the spinner. The late page 3 then finds the spinner off, so it is appended after page 1, and `page` goes to 3. Page 2 never shows, and the next load-more asks for page 3 again, so those rows appear twice. If the late page 3 comes first instead, the spinner is still on, so it clears the list and moves `page` to 2. The user-center answer then sees `page` at 2, does not clear, and appends page 1 after page 3.

The task side has the same fault. `handleMissionResponse` clears when `missionPage == 1`. With page 3 in flight, a refresh resets `missionPage` to 1 and page 1 comes back first. The late page 3 then also sees `missionPage == 1`, so it clears the list and replaces the first page with page 3's rows. A late failure is a smaller problem because `missionPage` is already 1 and is not lowered. Even so, its `setRefreshing(false)`, like the one in `onCompleted`, stops the spinner of a refresh it has nothing to do with.

Two quick refreshes show the problem with no load-more involved. Both user-center calls run with `page` at 1. The first answer clears the list and raises `page` to 2. The second sees 2, does not clear, and appends the same first page again.

I want each request to remember which refresh it belongs to, so that everything it does on arrival is dropped once a newer refresh has started. I will add a counter `requestGeneration` that `initData` raises before resetting the pages. `loadUserCenter`, `saveSearchHistory` and `initState` each capture it in a final local when they start. Their `onNext` and `onError` return at once if the counter has moved on, and so does the task request's `onCompleted`. A stale answer then cannot clear or extend a list, change `page` or `missionPage`, change the adapters' load-more state, or touch the spinner.

I considered capturing only the requested page number and comparing it with the current one. That fails when the numbers happen to match. A page-2 load-more in flight during a refresh would be accepted once the user-center answer has moved `page` back to 2, and the adapter's own next load-more could then ask for page 2 again. A generation counter does not depend on such a match. Within one generation the adapter allows only one load-more at a time, so inside a generation the counters still agree with the request in flight.

With stale answers gone, the spinner test in `handleBeeResponse` is also no longer needed. It was wrong in another way too: `requestStartBee` turns the same spinner on while task tips load. A notes answer landing in that window would wipe the notes list. I will make that handler clear when `page == 1`, which matches how `handleUserCenterResponse` already decides. Inside the current generation `page` is the page that was requested, so a first-page answer starts the list afresh and later pages extend it. The comments on that handler, on `initData` and at the top of the class describe the spinner as deciding replacement, so they have to change as well.

Some things stay as they are. Callers only start the activity by intent, so nothing outside changes. The request parameters are the same, and so are the empty-view handling and the header filling. For a current answer the task `onError` still lowers `missionPage` above 1 and calls `loadMoreComplete`. A dropped user-center answer leaves the header alone, but the current refresh brings its own copy. A stale load-more that arrives before the new user-center answer may leave the notes adapter in its loading state for a moment. The new answer's `loadMoreComplete` settles that.

A test should pin down three orders. First, refresh during a notes page-3 load-more with user-center answering first: the list ends with exactly page 1 and `page` at 2. Second, the same refresh with the stale page arriving first: the same result. Third, refresh during a task page-3 load-more with page 1 answering first: the list keeps page 1's rows and `missionPage` stays 1. Two back-to-back refreshes should leave ten notes, not twenty. A notes answer that arrives while the tip request's spinner is on should append, not clear.

@@ -5,8 +5,9 @@
  * them. initData resets both page counters and starts the user-center request, which returns the
  * profile plus the first notes page, and the task-list request, without waiting on either. Later
  * note pages come from saveSearchHistory and later task pages from initState, each started by its
- * adapter's load-more callback. The fields page and missionPage and the swipe spinner are shared
- * across requests, and they decide whether a response replaces its list or extends it.
+ * adapter's load-more callback. The fields page and missionPage are shared across requests and
+ * decide whether a response replaces its list or extends it; requestGeneration marks which
+ * refresh a request belongs to, so answers to a refresh that has since been replaced are dropped.
  */
 package com.lorlarix.beegarden.mine.activity;
 
@@ -107,6 +108,12 @@
     private int missionPage = 1;
 
     /**
+     * Raised by initData on every refresh; each request remembers the value it started under, and
+     * a response or error that arrives after a newer refresh is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Mirrors the selected tab so handleUserCenterResponse shows the empty-notes view only while
      * notes are on screen.
      */
@@ -172,6 +179,7 @@
      * handleMissionResponse on the main thread.
      */
     private void initState() {
+        final int generation = requestGeneration;
         Observable<BaseListResponse<MissionModel>> observable = HttpClientFactory.createDefaultService(MyPageActivity.this).taskList(AccountManager.getInstance().getAccount().auth_token, missionPage, pageSize, 1);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -179,11 +187,19 @@
 
                     @Override
                     public void onCompleted() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mSwipe.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from before the latest refresh must not stop the new spinner
+                        // or step back the page that refresh has reset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mSwipe.setRefreshing(false);
                         // Steps the page back so the next load-more asks for the same page again;
                         // for example, load-more moves 2 to 3, a failure returns it to 2, and the
@@ -196,6 +212,11 @@
 
                     @Override
                     public void onNext(BaseListResponse<MissionModel> response) {
+                        // A late page from before the latest refresh would otherwise be read as
+                        // page 1 of the new list and replace it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleMissionResponse(response);
                     }
                 });
@@ -306,6 +327,7 @@
      * handleBeeResponse; a not-logged-in caller sends an empty token.
      */
     private void saveSearchHistory(String authToken) {
+        final int generation = requestGeneration;
         Observable<BeeResponse> observable = HttpClientFactory.createDefaultService(context).notes(authToken, page, pageSize, 0, "", userId, -1);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -317,6 +339,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only a failed host lookup is reported to the user; every failure stops
                         // the spinner and marks load-more as failed.
                         if (e instanceof UnknownHostException) {
@@ -328,18 +353,24 @@
 
                     @Override
                     public void onNext(BeeResponse response) {
+                        // A notes page asked for before the latest refresh belongs to the old
+                        // list, so it neither extends the new list nor moves page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleBeeResponse(response);
                     }
                 });
     }
 
     /**
-     * A running spinner means this response answers a pull-to-refresh, so the old notes are
-     * cleared and load-more is turned back on before the rows are added.
+     * A response for page 1 starts the notes list afresh, so the old notes are cleared and
+     * load-more is turned back on before the rows are added. The spinner is not consulted, since
+     * it also runs while task tips load.
      */
     private void handleBeeResponse(BeeResponse response) {
 
-        if (mSwipe.isRefreshing()) {
+        if (page == 1) {
             beeList.clear();
             beeAdapter.notifyDataSetChanged();
             beeAdapter.setEnableLoadMore(true);
@@ -461,6 +492,7 @@
             return;
         }
 
+        final int generation = requestGeneration;
         Observable<UserCenterResponse> observable = HttpClientFactory.createDefaultService(this).userCenter(AccountManager.getInstance().getAccount().auth_token, userId, -1);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -472,6 +504,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (e instanceof UnknownHostException) {
                             ToastUtil.showLong(context, getString(R.string.no_network));
                         }
@@ -480,6 +515,10 @@
 
                     @Override
                     public void onNext(UserCenterResponse response) {
+                        // An answer to an earlier refresh would append page 1 a second time.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleUserCenterResponse(response);
                     }
                 });
@@ -587,9 +626,11 @@
 
     @Override
     public void initData() {
-        // The spinner is switched on first, and both pages are reset to 1, so the response
-        // handlers treat their results as a fresh first page.
+        // The spinner is switched on first, the generation moves on so answers to earlier
+        // requests are dropped, and both pages are reset to 1, so the response handlers treat
+        // their results as a fresh first page.
         mSwipe.setRefreshing(true);
+        requestGeneration++;
         page = 1;
         missionPage = 1;
         loadUserCenter();
